When the fragment is recreated, for example after a rotation, the point it was showing is lost. Only the MapView's own state is saved, so the new instance starts with no position and no pin until the host loads something again. The fragment should remember the point it showed and put its pin back on the map once the map is available again.

Today onSaveInstanceState calls super and then lets mapView.b(bundle) write the MapView's state. Nothing records position or hasPosition. A recreated fragment therefore starts with hasPosition false and position null. The MapView may restore its camera from the bundle that onCreateView passes to mapView.a(bundle), but marker is gone and getMarkerPosition returns null. The comment in setPosition already expects a pin set "before a rotation", yet nothing carries that pin across one.

I will write the latitude and longitude into the bundle in onSaveInstanceState, but only when hasPosition is true and position is non-null. The keys are two private constants. In onCreateView, after the preferences are read and before initMap runs, I read them back when the bundle has both keys and this instance has no position yet. That sets position and hasPosition. The pin itself goes in initMap. Right after the camera idle listener is attached, if hasPosition holds, position is set and marker is still null, it calls setPosition(position). I could call setPosition straight from onCreateView, but setPosition needs a non-null map. When mapView.a() still returns null, only the initMap retry in onResume can draw the pin, so the logic belongs inside initMap's successful-binding branch. I update its javadoc to say so.

The marker == null check matters after onDestroyView. That clears map but keeps marker and position. When the view comes back from the back stack, the pin is therefore not redrawn, the same as today. I avoid calling marker.a() on a marker that belongs to a discarded map. There is one visible consequence. If loadPoi runs before any map is bound, it only sets the fields. The pin now appears when initMap binds, where before it never did. The accuracy circle is not redrawn in either case. Only the pin is restored, because the circle needs poiAccuracy, which is not saved. FragMapEdit overrides initMap and calls super.initMap(), so it probably gets the restored pin first. Any marker it places afterwards replaces it through the usual single-marker rule. The !hasPosition check stops saved state from overwriting a position the instance already holds.

Example: setPosition(new LatLng(48.86, 2.35)), then rotate. Today the new instance has hasPosition false and getMarkerPosition() null. With the change, the bundle carries 48.86 and 2.35, and onCreateView restores position. Once initMap binds, setPosition draws the pin and moves the camera to 48.86, 2.35 at defaultZoom, so getMarkerPosition() returns that point. If nothing was ever shown, no keys are written and the behaviour is unchanged.

A test should save state from a fragment holding a position, create a new fragment from that bundle, and check that getMarkerPosition() and the camera target match the saved point. It should also check that a fragment saved without a position restores none.

@@ -182,7 +182,8 @@
     /**
      * Binds only while map is null; if mapView.a() still returns null, the next onResume tries
      * again. Binding passes true to map.a, sets type 2 when satellite mode is on, and adds a
-     * MappaCameraIdleListener.
+     * MappaCameraIdleListener. A position held without a marker (restored from saved state or
+     * loaded before the map existed) then gets its pin through setPosition.
      */
     protected void initMap()
     {
@@ -197,6 +198,11 @@
                     map.a(2);
                 }
                 map.a(new MappaCameraIdleListener(this));
+                // The accuracy circle is not redrawn here, only the pin.
+                if(hasPosition && position != null && marker == null)
+                {
+                    setPosition(position);
+                }
             }
         }
     }
@@ -322,6 +328,14 @@
         // prefs must be set before satelliteMode is read here and before initMap runs.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         satelliteMode = prefs.getBoolean(getString(StringResources.prefKeySatellite), false);
+        // A point shown before the fragment was recreated comes back from the saved state; initMap
+        // then puts its pin on the map.
+        if(!hasPosition && bundle != null && bundle.containsKey(STATE_LATITUDE)
+                && bundle.containsKey(STATE_LONGITUDE))
+        {
+            position = new LatLng(bundle.getDouble(STATE_LATITUDE), bundle.getDouble(STATE_LONGITUDE));
+            hasPosition = true;
+        }
         // The MapView gets the saved state only once, when it is first found in this view.
         if(mapView == null)
         {
@@ -410,10 +424,18 @@
         initMap();
     }
 
+    private static final String STATE_LATITUDE = "fmf_position_latitude";
+    private static final String STATE_LONGITUDE = "fmf_position_longitude";
+
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+        if(hasPosition && position != null)
+        {
+            bundle.putDouble(STATE_LATITUDE, position.latitude);
+            bundle.putDouble(STATE_LONGITUDE, position.longitude);
+        }
         if(mapView != null)
         {
             // The MapView writes its own state into the same bundle that onCreateView later hands
